The unplug step can only ever show its single built-in instruction. Some setups need more on the same page, such as waiting before the next step or removing a backup battery, and the screen has no way to include that. Let the calling screen supply further instructions, shown in order below the built-in one as items of their own. Screens that supply none must look as they do now.

`UnplugContent()` takes no parameters, and its header comment describes a page built entirely from fixed resources with one instruction list item. A screen that needs to say something more has nowhere to put it. Placing text beneath the composable is a poor workaround, because the page ends with its own 32 dp `Spacer` and the text would come after that gap instead of sitting with the instruction. The need is therefore for an input to this page, positioned between the last list item and the bottom spacing.

I add one parameter, `additionalInstructions: List<String> = emptyList()`, and draw one item per entry. A composable slot would be more flexible, but every caller would then have to repeat the `ListWithPadding` settings, including `DrawableIds.leadingIconResId` and the `primaryText` tint, and the items could drift apart visually. Joining the extra text into a single label is also worse, since two separate actions would share one icon. I take resolved strings instead of resource ids so that a caller can format a label, for example with a waiting time, before passing it.

With the default, `UnplugContent()` iterates over an empty list, so nothing is emitted between the existing item and the 32 dp spacer. With `listOf("Wait 30 seconds", "Remove the backup battery")`, a call that the present signature cannot accept, the page draws two more rows below the existing item, in that order, each with a 12 dp top padding. The bottom spacer still follows the last of them. Each new item uses the same content type, leading type, icon, tint and caption mode as the existing one. I write this as a separate loop, which repeats a few arguments but leaves the built-in instruction's code alone.

A blank string still produces an item with an empty label. I do not filter it, because dropping an entry silently would hide a mistake in the caller. The labels are plain values, so a caller that mutates a list in place should not expect a redraw; it has to pass a new list. `List` is also an interface that Compose treats as unstable, so depending on the compiler's skipping mode the page may recompose whenever its parent does. That is acceptable for a page this small. The KDoc currently says that the function takes no arguments and explains redraws from that, so it has to change along with the header comment.

A UI test should pin down three cases: no argument gives only the built-in instruction, two entries appear below it in list order, and a long list can be scrolled to its last entry. Existing calls without arguments still compile because of the default value.

@@ -1,9 +1,9 @@
 /*
- * Renders a scrollable router setup step built entirely from fixed resources: a section header
- * with a thin divider, a 20 dp gap, a full-width image 230 dp tall, one instruction list item and
- * a 32 dp gap at the end. It follows the same Box, Column and single-child Row layout as
- * ConnectEthernetContent. It differs in two ways: the image is not passed in, and the image row
- * has no horizontal padding.
+ * Renders a scrollable router setup step: a section header with a thin divider, a 20 dp gap, a
+ * full-width image 230 dp tall, one fixed instruction list item, any further instructions from
+ * the caller and a 32 dp gap at the end. It follows the same Box, Column and single-child Row
+ * layout as ConnectEthernetContent, except that the image is not passed in and the image row has
+ * no horizontal padding.
  */
 package home.recompose
 
@@ -39,11 +39,12 @@
 import avatars.IconStyle
 
 /**
- * Takes no arguments, so it redraws with new content only when the theme colours or the resources
- * change. The scroll position is its only remembered state.
+ * Always shows its own heading, image and first instruction. [additionalInstructions] holds
+ * resolved labels that are drawn below that instruction in list order; an empty list adds nothing.
+ * The scroll position is its only remembered state.
  */
 @Composable
-fun UnplugContent() {
+fun UnplugContent(additionalInstructions: List<String> = emptyList()) {
     // Used by each single-child Row, where only the centring part of spacedBy applies.
     val sectionSpacing = 0.dp
     // Sets the gap between the header and the image.
@@ -119,6 +120,26 @@
                 )
             }
 
+            // Further instructions from the caller, one Row each, styled like the item above.
+            additionalInstructions.forEach { instruction ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ListWithPadding(
+                        listData = ListData(label = instruction, status = IconStyle.NONE),
+                        contentType = ContentType2.ICON,
+                        leadingType = ItemLeadingType.NONE,
+                        iconRes = DrawableIds.leadingIconResId,
+                        iconTint = LocalAppColors.current.primaryText,
+                        captionMode = CaptionMode.FALSE
+                    )
+                }
+            }
+
             // Bottom spacing
             Spacer(modifier = Modifier.height(32.dp))
         }
